When a match document carries only one team, the "Team" value can arrive as a single object instead of a one-element array. Today that team is silently dropped and the document ends up with an empty team list, as if no team had been sent at all. The document should accept either shape: a "Team" array gives one team per element as now, and a lone "Team" object gives a list holding that one team. Anything else should still give an empty list. The parcel format and the order of teams must not change.

The JSON constructor builds the team list in a fixed way. It creates an empty ArrayList, asks for json.optJSONArray(TEAM), and if that returns non-null it walks the array and adds one Team per element. For an element that is not an object, it passes null to Team's constructor. If the key is missing, or its value is anything other than a JSONArray, optJSONArray returns null and the list stays empty.

The gap is the case where "Team" holds a JSONObject. optJSONArray only returns a value when the stored value is a JSONArray. A single object therefore counts the same as a missing key. Documents that come from a converter which writes a lone repeated element as a plain object will lose their only team. Nothing signals the loss, and the list simply has size zero. The other nested values, Venue, MatchData and Competition, are read with optJSONObject and only ever appear once, so they do not have this problem. Team is the one repeated element in the document.

Take {"Team": {"@attributes": {...}}} as an example. Today optJSONArray(TEAM) returns null, the if is skipped, and team.size() is 0. With the new reading, the value is recognised as a JSONObject, one Team is built from it, and team.size() is 1. Now take {"Team": [a, b]}, where a and b are objects. That gives two teams in array order both before and after. {"Team": "x"}, a missing "Team", and an explicit JSON null all give an empty list before and after.

I want the reading to look at the raw value once and branch on its type. json.opt(TEAM) returns the stored Object. If it is a JSONArray, I keep the existing loop exactly, including optJSONObject per element, so a non-object element is still passed to Team as null. If it is a JSONObject, it is handed straight to Team. Any other value, including JSONObject.NULL, matches neither instanceof test and leaves the list empty. opt is part of the same org.json library the file already uses, so no new import is needed.

I could instead call optJSONArray first and fall back to optJSONObject when it returns null. That works too, but it looks the key up twice. It also hides the fact that the two calls are checking the same value for two shapes. A single opt with instanceof reads more plainly. The opposite approach would be to wrap the object into a new JSONArray and reuse the loop. That builds a throwaway structure just to get one element back out, and it buys nothing.

I also want the reading in a small private static helper that returns the filled list, rather than keeping it inline. team is a final field. Right now it is assigned the empty list first and then filled through this.team.add. With a helper, the field gets a single assignment, team = readTeams(json), and the constructor stays as short as its siblings for venue, matchData and competition. The helper always returns a fresh non-null list. That keeps the existing guarantee, noted in a comment, that team is empty rather than null when nothing usable is present. I move that guarantee into the helper's own documentation, because the old comment about the list being created "before the array is read" no longer describes how the constructor works.

Order of construction in the JSON constructor stays as it is. venue, then type and uid, then matchData, then team, then competition. If Team's constructor has side effects, they still happen at the same point.

The Parcel side does not change at all. writeToParcel still writes venue, matchData, the team list via writeList, competition, type and uid in that order. The Parcel constructor still reads them back in that order. A document holding a single team parcels as a one-element list, which readList already handles. No stored or transmitted format depends on the JSON shape.

I know of one caller, the feed class, which builds the document from its JSON. It reverses the team list with Collections.reverse and only goes into the line-up work when team.size() > 1 and both teams carry players. A one-element list reverses harmlessly and still fails the size check, so that path behaves as it does today for a single-team document. It just no longer sees an empty list where a team was actually sent. Any caller that reads team.get(0) after checking the size now finds the team it expects.

The header comment currently says one Team is created per element of the "Team" array. That becomes incomplete, so I extend it to mention the single-object form. I keep the sentence about writeToParcel and the Parcel constructor sharing an order, since that is unchanged and is the main warning for future edits. The per-element comment about non-object elements becoming null stays with the loop in the helper, where it is still true.

A test should pin down four cases. First, an array of two team objects yields two teams in order. Second, a single team object yields exactly one team, built from that object. Third, a missing "Team", a string value and a JSON null each yield a non-null, empty list. Fourth, an array with a non-object element still yields an entry for it, created from a null JSONObject, so that existing behaviour does not shift.

A round trip through a Parcel for the single-object case is worth checking too. It should confirm that the one team survives writeList and readList with Team's class loader, and that type and uid still come back as written. This guards against anyone later reordering the parcel writes while touching the team handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of one parsed match document. Venue, match data and competition are read as
  * nested objects, each null when its key is not an object. Type and uID come from "@attributes",
- * and one Team is created per element of the "Team" array. writeToParcel uses the order venue,
+ * and one Team is created per element of the "Team" array, or a single Team when "Team" is a
+ * plain object. writeToParcel uses the order venue,
  * matchData, team, competition, type, uid, and the Parcel constructor reads in that same order.
  * That order differs from the field declarations, so both methods must be edited together.
  */
@@ -71,22 +72,33 @@
         this.uid = jsonattributes != null ? jsonattributes.optString(UID) : null;
         final JSONObject jsonmatchData = json.optJSONObject(MATCHDATA);
         this.matchData = jsonmatchData != null ? new MatchData(jsonmatchData) : null;
-        // Created before the array is read, so team is empty rather than null when "Team" is
-        // missing or not an array.
-        team = new ArrayList<Team>();
-
-        final JSONArray teamArray = json.optJSONArray(TEAM);
-        if (teamArray != null) {
-            for (int indexteam = 0; indexteam < teamArray.length(); ++indexteam) {
-                // Teams are kept in array order. An element that is not an object is passed to
-                // Team's constructor as null.
-                this.team.add(new Team(teamArray.optJSONObject(indexteam)));
-            }
-        }
+        // Never null: an empty list when "Team" is missing or neither an array nor an object.
+        team = readTeams(json);
 
 
         final JSONObject jsoncompetition = json.optJSONObject(COMPETITION);
         this.competition = jsoncompetition != null ? new Competition(jsoncompetition) : null;
+    }
+
+    /**
+     * Reads the "Team" value of a document. A document with a single team may carry it as a
+     * plain object instead of a one-element array, so both shapes are accepted. A missing key or
+     * any other value gives an empty list, never null.
+     */
+    private static ArrayList<Team> readTeams(JSONObject json) {
+        final ArrayList<Team> teams = new ArrayList<Team>();
+        final Object jsonteam = json.opt(TEAM);
+        if (jsonteam instanceof JSONArray) {
+            final JSONArray teamArray = (JSONArray) jsonteam;
+            for (int indexteam = 0; indexteam < teamArray.length(); ++indexteam) {
+                // Teams are kept in array order. An element that is not an object is passed to
+                // Team's constructor as null.
+                teams.add(new Team(teamArray.optJSONObject(indexteam)));
+            }
+        } else if (jsonteam instanceof JSONObject) {
+            teams.add(new Team((JSONObject) jsonteam));
+        }
+        return teams;
     }
 
     @Override
